The chat screen forgets what was typed and does not send. When the user leaves a chat to look at the user list and comes back, the half-written message is gone if the screen is rebuilt. If the screen is kept, the old text stays in the box even when a different partner is now shown, and pressing send delivers it to that partner. Each partner should have its own unsent text. It should be restored when that partner's chat reopens, and should never appear in another partner's chat.

Today the screen handles the input box only in onCreateView, where it is looked up, and in the send branch of onClick, where it is cleared after a send. onResume rebuilds the list and the adapter for the partner chosen from mParam and sets the title, but it never touches contentEditText. Whatever the box holds on resume depends entirely on whether the view was recreated, not on which partner is shown.

That causes two failures. If leaving the chat destroys the view, which is probably what happens when another module is loaded in its place, the typed text is simply lost. If the same fragment and view come back with a different mParam (the users adapter opens this class with the clicked user's name as the parameter), the box still holds the text meant for the previous partner. Since the send branch builds Target from mParam at click time, pressing send delivers that text to the new partner. Nothing in the current lines ties the box's contents to a partner.

I want unsent text kept per partner. On pause, the text in the box is stored under the partner whose chat was on screen. On resume, the box is filled with whatever is stored for the partner now shown, or emptied when nothing is stored. That removes both the loss and the leak, because the box is always set explicitly on resume.

The store is a static map from partner name to text inside the fragment class. It lives as long as the process, which covers leaving the chat, switching partners and coming back. It is deliberately not written to preferences or any file, so no stored format appears that saved data would later depend on. Losing drafts when the process dies is acceptable for a convenience feature. XNGlobal.setShareObject looks like a general store, but I do not know how it treats keys or lifetimes, and a map owned by this class keeps the feature self-contained. All access happens in lifecycle callbacks on the UI thread, so a plain HashMap is enough.

The key is the partner name. The "mParam or the default target" expression appears three times today, for history, the send target and the recorder. Drafts need it a fourth time, so I move the choice into one small method, getChatTarget, and keep the default target as a constant whose value is copied character for character from the existing literal. Sending and recording then call that method. Their targets stay exactly as before, and the header's promise that one choice serves history, sending and recording becomes something the code enforces rather than repeats.

Which partner to save under on pause needs care. Using mParam at pause time would be wrong if the parameter is changed before the old screen pauses, because the old partner's text would be filed under the new name. So onResume records the partner it actually loaded in a currentTarget field, and onPause saves under that field. The save happens before calling super.onPause(), and only when currentTarget is set, which it always is after a resume.

Saving follows the send rule. The send branch rejects only a text that is exactly empty. The draft helper likewise removes the entry when the text equals "" and stores anything else, including text made only of spaces, exactly as typed. A draft is never trimmed into something the user did not type, and an emptied box removes the stale entry, so opening that partner later shows an empty box.

After a successful send, the box is already set to "", so the next pause removes that partner's entry without any extra clearing in the send branch. The send branch itself changes only in how Target is chosen. The local append, the scroll, the keyboard hiding and the "Content is empty" message stay as they are.

On restore, setText alone would leave the cursor at the start of a restored sentence, which is awkward for continuing to type. So the cursor is moved to the end with setSelection on the text length. For an empty box that is position 0.

An example with two partners named unit7 and unit9. Under the present lines, the user types "on my way" in unit7's chat and opens unit9 from the list. If the view is recreated, unit9 shows an empty box, and going back to unit7 also shows an empty box, so the text is gone. If the view is kept, unit9 shows "on my way", and send delivers it with Target equal to the bytes of "unit9". Under the new lines, pausing unit7 stores unit7 → "on my way". Resuming for unit9 finds no entry and empties the box. Pausing unit9 with an empty box removes nothing that matters. Resuming for unit7 puts "on my way" back with the cursor after the last character.

A second case: no mParam at all. getChatTarget returns the default target, the history is loaded for it as before, and the draft is filed under that same name. A draft typed in the default chat therefore never shows up in a named partner's chat, and the reverse holds too.

Outside the box handling, nothing else needs to change. onHandleMessage still only refreshes the list it already holds, the voice button's touch handling is untouched, and the bytes sent for Source, Target and Message are built exactly as before. I also correct the comments that now need it: the file header gains a sentence about per-partner unsent text, and the resume comment now says the box is refilled.

A test should pin down that text typed for one partner is restored after pausing and resuming for the same partner, with the cursor at the end. Resuming for a different partner must give an empty box, and a send must still carry the new partner's name as Target. Clearing the box and pausing must drop the stored draft. With no parameter, drafts must be keyed by the default target. Whitespace-only text must survive a pause unchanged.

@@ -3,7 +3,8 @@
  * partner. The partner is mParam when it is given, otherwise a fixed default target, and the same
  * choice is used for loading the history, sending text and recording. Sent text is appended to the
  * shown list before it goes to the service, and a handler message with a non-null object only
- * refreshes the view of that same list.
+ * refreshes the view of that same list. Unsent text is kept per partner while the screen is
+ * left and put back when that partner's chat is shown again, never in another partner's chat.
  */
 package com.zg118.xnlbs;
 
@@ -27,7 +28,9 @@
 import com.zg118.xnlbs.common.XNGlobal;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat
@@ -37,6 +40,13 @@
     private EditText contentEditText = null;
     private List<XNProtocolMessage.XNMessageData> chatList = null;
     private XNChatAdapter chatAdapter = null;
+    // Partner used when no mParam is given.
+    private static final String DEFAULT_TARGET = "S64swdesn";
+    // Unsent text per chat partner, kept for the life of the process so that a half-typed
+    // message survives leaving the chat and does not show up in another partner's chat.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    // The partner whose chat was loaded by the last resume; its draft is saved on pause.
+    private String currentTarget = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -57,10 +67,24 @@
             tmpText.setText((String)mParam);
         }
         // The list and adapter are rebuilt on every resume, so the view reflects the stored chat
-        // each time the screen returns.
-        chatList = XNGlobal.getChats((mParam == null) ? "S64swdesn" : (String)mParam);
+        // each time the screen returns. The input box is refilled with this partner's unsent
+        // text, or emptied when there is none, so text typed for another partner never stays.
+        currentTarget = getChatTarget();
+        chatList = XNGlobal.getChats(currentTarget);
         chatAdapter = new XNChatAdapter(chatList, getActivity());
         chatListView.setAdapter(chatAdapter);
+        String tmpDraft = drafts.get(currentTarget);
+        contentEditText.setText((tmpDraft == null) ? "" : tmpDraft);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+    @Override
+    public void onPause(){
+        // Keep the unsent text under the partner shown since the last resume, not under
+        // whatever mParam holds now.
+        if(currentTarget != null){
+            saveDraft(currentTarget);
+        }
+        super.onPause();
     }
     @Override
     public void onClick(View v) {
@@ -74,7 +98,7 @@
                 // Source reads "V4.", then the server prefix, a dot and the user name, converted
                 // with the platform default charset, as the target and the text are.
                 chatData.Source = ("V4." + XNGlobal.getAPPData().ServerPrefix + "." + XNGlobal.getUserName()).getBytes();
-                chatData.Target = (mParam == null) ? "S64swdesn".getBytes() : ((String)mParam).getBytes();
+                chatData.Target = getChatTarget().getBytes();
                 chatData.Message = contentEditText.getText().toString().getBytes();
                 chatData.MakeDate = new Date();
                 // The message is shown locally at once and the list is scrolled to it, before the
@@ -111,7 +135,7 @@
     protected void onRunnable() {
         // Runs on a worker thread started by pressing the voice button. Releasing the button, or a
         // cancelled touch, stops the recording.
-        XNGlobal.StartAudioRecorder(false, (mParam == null) ? "S64swdesn" : (String)mParam);
+        XNGlobal.StartAudioRecorder(false, getChatTarget());
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -129,4 +153,24 @@
                 return false;
         }
     }
+    /**
+     * The chat partner: mParam when it is given, otherwise the default target. History, drafts,
+     * sent text and voice recordings all use this one choice.
+     */
+    private String getChatTarget(){
+        return (mParam == null) ? DEFAULT_TARGET : (String)mParam;
+    }
+    /**
+     * Stores the text of the input box as the unsent text of the given partner. Like sending,
+     * only an exactly empty text counts as nothing; it removes the stored entry.
+     */
+    private void saveDraft(String target){
+        String tmpText = contentEditText.getText().toString();
+        if(tmpText.equals("")){
+            drafts.remove(target);
+        }
+        else{
+            drafts.put(target, tmpText);
+        }
+    }
 }
